Settings passed to sendToFlutter before registerWith has run are silently lost, so Flutter never gets the onSettingsLoaded call for them. Flutter should receive the most recent of those settings, with the correct fromServer value, as soon as registerWith runs, so startup order no longer matters.

sendToFlutter reads methodChannel and returns at once when it is null, and methodChannel stays null until registerWith assigns it. Settings that arrive earlier therefore vanish, and the caller gets no sign of it. MainActivity calls sendToFlutter with the result of getSettingsJson, and a load from the server probably completes at a moment that is not tied to plugin registration. Flutter can ask for the JSON through getSettings, but that reply is only the JSON, so the fromServer value of the lost call is gone.

I want to hold the settings until the channel exists and send them from registerWith. Requiring callers to wait for registration would spread knowledge of the channel outside this object. A full queue is also unnecessary: each call appears to carry a complete settings object, so replaying older ones would only make Flutter process stale data. One slot that holds the latest settings together with their fromServer value is enough, and the pair keeps the two from getting mixed up. registerWith can pass the pair back through sendToFlutter, so the method name and the map stay in one place.

For example, suppose sendToFlutter({"theme":"dark"}, true) runs before registerWith. Today it returns at the null check, and registerWith then sends nothing. With the slot, registerWith invokes onSettingsLoaded with that object as settingsData and with fromServer set to true. If a second early call passes {"theme":"light"} with the default false, only that object is delivered, with fromServer false.

The slot must be cleared before the send, so that a second registerWith does not repeat old settings. A null settings argument still returns before the slot is touched, so it cannot erase held settings. The comments that describe the early return also have to change. A test should pin down the single delivery, the latest call winning, the fromServer value, and that nothing is sent when nothing was held. It still has to be checked that the Dart handler receives a call made as early as registerWith.

@@ -1,7 +1,8 @@
 /*
  * Bridges app settings between native code and Flutter over a method channel. registerWith must
- * run first, because it builds and stores the channel, and until then sendToFlutter returns
- * without sending anything. Flutter calls "getSettings" to read the SettingService JSON. It calls
+ * run first, because it builds and stores the channel. Until then sendToFlutter only holds the
+ * latest settings, and registerWith sends them. Flutter calls "getSettings" to read the
+ * SettingService JSON. It calls
  * "set" with a JSONObject whose dotted keys are split into a path and a name, written one at a
  * time and then saved to disk once.
  */
@@ -25,12 +26,20 @@
 
     private var methodChannel: MethodChannel? = null
 
+    // Latest settings passed to sendToFlutter before registerWith, with their fromServer value.
+    private var pendingSettings: Pair<JSONObject, Boolean>? = null
+
     private val service = SettingService.getInstance()
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
         var channel = MethodChannel(registrar.messenger(), METHOD_CHANNEL, f.a)
         channel.setMethodCallHandler(SettingsPlugin)
         methodChannel = channel
+        pendingSettings?.let { (settings, fromServer) ->
+            // Cleared first, so that registering again does not repeat old settings.
+            pendingSettings = null
+            sendToFlutter(settings, fromServer)
+        }
 
     }
 
@@ -88,8 +97,12 @@
 
     fun sendToFlutter(settings: JSONObject?, fromServer:Boolean = false) {
         if (settings == null) return
-        // Settings sent before registerWith are dropped, not queued.
-        var channel = methodChannel ?: return
+        // Before registerWith only the latest settings are held, replacing any earlier ones.
+        val channel = methodChannel
+        if (channel == null) {
+            pendingSettings = settings to fromServer
+            return
+        }
         val map: HashMap<String, Any> = hashMapOf()
         map.put("settingsData", settings)
         map.put("fromServer", fromServer)
